The invoice dialog decides visibility inconsistently for its optional rows. The customer row is always set to shown or hidden explicitly. The tax and tip rows are only ever made visible, never hidden. When a bill has no tax, is outside the US configuration, or has no tip, those rows keep whatever visibility and placeholder text the layout declares. The receipt can then show rows that do not belong to the bill. Every optional row should follow the arguments alone: shown with its formatted amount when it applies, and hidden otherwise.

Today the dialog inflates a fresh layout on every onCreateDialog and fills it from the arguments. The bill and total rows always get text. The customer row is handled both ways: VISIBLE with the name when the customer string is non-empty, GONE otherwise. The tax and tip rows are handled only one way. The tax block runs only for a US configuration with a positive taxAmount, and the tip block only for a positive tipAmount. Each block sets the amount text and makes its panel VISIBLE. No branch ever hides tax_receipt_panel or tip_receipt_panel. The code's own comment admits that with a zero tax or a non-US config the panel "keeps its layout-defined visibility".

That is the cause of the problem. Whether an untaxed or untipped invoice shows a tax or tip row depends on a default in the layout resource, not on the bill. If the layout declares those panels visible, for a preview or by mistake, they appear. Their TextViews then still hold whatever placeholder text the layout carries, because the dialog never set them. Nothing in this class guards against that. The customer row shows the intended pattern: decide from the arguments, then set the panel one way or the other.

Take a concrete case. A US configuration has billAmount 20.0, taxAmount 0.0 and tipAmount 0.0. Under the present lines neither block runs, so both panels keep their declared visibility and both amount views keep their declared text. Under the new lines both conditions evaluate to false, and both panels are set to GONE. A second case is a non-US configuration with taxAmount 1.5 and tipAmount 2.0. Today the tax panel is again left to the layout. After the change it is GONE, because the condition still requires isUs(). The tip panel is VISIBLE with the tip formatted through invoice_tip_amount_, exactly as now.

The fix I want is to make each optional row a single decision: compute whether it shows, then always apply that decision. For the two amount rows the work is identical apart from ids and the format string. So I will add a small private helper, bindAmountRow. It takes the custom view, the panel id, the value id, the format resource, the currency, the amount and the show flag. It sets the text only when the row shows, then sets the panel's visibility. A second helper, setPanelVisible, maps a boolean to VISIBLE or GONE. The customer row will use it too, so all three optional rows share one rule and cannot drift apart again.

I considered simply adding else branches to the two existing if blocks, mirroring the customer code. That works, but it duplicates the lookup-and-format sequence a third and fourth time. It also leaves the tax condition reading taxAmount out of the arguments twice. Reading each amount once into a local and passing it to the helper keeps the condition and the displayed value tied to the same number. A shared helper also makes it obvious to the next reader that every optional panel is set on every path.

The conditions themselves do not change. Tax still requires AppConfig.getInstance().isUs() and taxAmount greater than 0.0. Tip still requires tipAmount greater than 0.0, regardless of region. The customer row still requires a non-empty name. Amounts still default to 0.0 and the name to the empty string when an argument is missing. The format strings and the argument order (currency, then amount) passed to getString stay as they are, so visible rows read exactly as before. Only the previously untouched hidden case changes.

When a row is hidden, the helper does not set its text. That is deliberate. The text view sits inside a panel that is GONE, so its content is never seen. Skipping the format call keeps the hidden path from doing useless work. Clearing the text would also be harmless, but it adds nothing.

The customer block gets a local for the name, so it is read from the arguments once rather than twice. The refund click listener further down declares its own customer local inside the anonymous class's onClick. That listener already shadows the outer args the same way, so the shadowing compiles and leaves the refund request's contents alone. The listener still re-reads the arguments when clicked, as its comment says.

Two comments become false and must be mended. The comment above the customer block says "Unlike the tax and tip panels, the customer panel is set both ways", which will no longer be a contrast. The tax comment's claim that the panel keeps its layout-defined visibility will also be wrong. I will rewrite both to state that every optional panel is set explicitly. I will also extend the class header, which describes the rows as optional, to say that each optional row is set visible or gone and never left to the layout.

Nothing outside this class should notice a difference except on screen. The callers construct the dialog, inject the refund policy and set arguments exactly as before. No public method, field or argument key changes. The refund button logic, the close button, the title-less window and the requestRefund routing to the hosting activity are untouched. The layout probably still declares some default for the two panels. After this change that default no longer matters at runtime.

Among the edge cases, a negative tax or tip amount fails the greater-than-zero test and is now hidden rather than left to the layout, which matches the intent of "positive only". A US configuration with positive tax but zero tip shows the tax row and hides the tip row. Missing arguments behave like zeros and an empty name, so all three optional panels end up GONE.

A test should inflate the dialog with arguments for each combination and assert the panel visibility directly, rather than relying on the layout. With a US config and taxAmount 0.0, tax_receipt_panel must be GONE. With a non-US config and taxAmount 1.5, it must also be GONE. With tipAmount 2.0, tip_receipt_panel must be VISIBLE and invoice_tip must carry the formatted tip. With an empty customer, invoice_customer_panel must be GONE. Ideally the test also uses a layout variant whose panels default to VISIBLE, to prove that the layout no longer decides.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom alert dialog summarising a paid bill from the fragment's arguments. It shows the
  * tab number, bill, optional tax and tip, total paid and optional customer, with amounts formatted
- * using the configured currency symbol. A close button dismisses it. A refund button appears only
+ * using the configured currency symbol. Each optional row is set visible when it applies and gone
+ * otherwise, never left to the layout. A close button dismisses it. A refund button appears only
  * when the arguments carry a payment request identifier and the injected refundPolicy allows
  * refunds. Pressing it packs the arguments into a RefundRequest, dismisses the dialog and asks a
  * hosting BillActivity to show its refund dialog. Arguments must be set before the dialog is
@@ -49,38 +50,33 @@
                 args.getDouble("billAmount", 0.0D)));
 
         // The tax row is shown only for a US configuration with a positive taxAmount. With
-        // taxAmount 0.0 or a non-US config, tax_receipt_panel keeps its layout-defined visibility.
-        if (AppConfig.getInstance().isUs() && (args.getDouble("taxAmount", 0.0D) > 0.0D)) {
-            TextView taxAmountView = customView.findViewById(R.id.invoice_tax);
-            taxAmountView.setText(getString(R.string.invoice_tax_amount_,
-                    currency,
-                    args.getDouble("taxAmount", 0.0D)));
-            customView.findViewById(R.id.tax_receipt_panel).setVisibility(View.VISIBLE);
-        }
+        // taxAmount 0.0 or a non-US config, tax_receipt_panel is set gone, so the row never
+        // falls back to the visibility or placeholder text declared in the layout.
+        double taxAmount = args.getDouble("taxAmount", 0.0D);
+        bindAmountRow(customView, R.id.tax_receipt_panel, R.id.invoice_tax,
+                R.string.invoice_tax_amount_, currency, taxAmount,
+                AppConfig.getInstance().isUs() && (taxAmount > 0.0D));
 
-        // The tip row depends only on a positive tipAmount, regardless of region.
-        if (args.getDouble("tipAmount", 0.0D) > 0.0D) {
-            TextView tipAmountView = customView.findViewById(R.id.invoice_tip);
-            tipAmountView.setText(getString(R.string.invoice_tip_amount_,
-                    currency,
-                    args.getDouble("tipAmount", 0.0D)));
-            customView.findViewById(R.id.tip_receipt_panel).setVisibility(View.VISIBLE);
-        }
+        // The tip row depends only on a positive tipAmount, regardless of region, and is set
+        // gone otherwise.
+        double tipAmount = args.getDouble("tipAmount", 0.0D);
+        bindAmountRow(customView, R.id.tip_receipt_panel, R.id.invoice_tip,
+                R.string.invoice_tip_amount_, currency, tipAmount,
+                tipAmount > 0.0D);
 
         TextView totalPaidView = customView.findViewById(R.id.invoice_total_paid);
         totalPaidView.setText(getString(R.string.invoice_total_paid_,
                 currency,
                 args.getDouble("totalPaid", 0.0D)));
 
-        // Unlike the tax and tip panels, the customer panel is set both ways: visible for a
+        // Like the tax and tip panels, the customer panel is set both ways: visible for a
         // non-empty name, gone for an empty or missing one.
-        if (args.getString("customer", "").length() > 0) {
+        String customer = args.getString("customer", "");
+        if (customer.length() > 0) {
             TextView customerName = customView.findViewById(R.id.invoice_customer);
-            customerName.setText(args.getString("customer", ""));
-            customView.findViewById(R.id.invoice_customer_panel).setVisibility(View.VISIBLE);
-        } else {
-            customView.findViewById(R.id.invoice_customer_panel).setVisibility(View.GONE);
+            customerName.setText(customer);
         }
+        setPanelVisible(customView, R.id.invoice_customer_panel, customer.length() > 0);
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
         builder.setView(customView);
@@ -132,6 +128,25 @@
         return dialog;
     }
 
+    /**
+     * Fills an amount row when it is shown, then sets its panel visible or gone. The panel is
+     * always set, so the dialog never depends on the visibility declared in the layout.
+     */
+    private void bindAmountRow(View customView, int panelId, int valueId, int formatId,
+            String currency, double amount, boolean show) {
+        if (show) {
+            TextView valueView = customView.findViewById(valueId);
+            valueView.setText(getString(formatId,
+                    currency,
+                    amount));
+        }
+        setPanelVisible(customView, panelId, show);
+    }
+
+    private void setPanelVisible(View customView, int panelId, boolean visible) {
+        customView.findViewById(panelId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void requestRefund(RefundRequest refundRequest) {
         // Only a BillActivity host can show the refund dialog; with any other host, or none, the
         // request is dropped.
